The banner slot built by showBannerAd often does not match the ad placed in it. On screens of 6 inches or more, "BannerGrande" still creates a 300x250 medium rectangle, but the slot is only 50 or 90 dip tall. The adaptive style sizes its AdSize from the full screen width, yet its slot uses fixed heights and, on phones, the shorter screen side. The slot, and the image label placed in it, should take the size of the ad actually requested. "Banner60" should no longer depend on the adaptive size lookup.

Today showBannerAd sizes the ad slot with one long nested block. It first splits on getApproximateScreenSize() < 6.0d, then on the style, then on orientation, which it tests by comparing PerXToCurrent(100) with PerYToCurrent(100). The same landscape test and the same shorter-side selection are written out three times in the small-screen branch, with xItens_banner and shorterSide acting only as scratch variables. That repetition is awkward, but the real problem is that the sizes it produces do not always match the ads that are created afterwards.

The first mismatch is "BannerGrande" on larger screens. In the small-screen branch the style gets 250 dip in portrait and 350 dip in landscape, which suits the medium rectangle. In the large-screen branch there is no "BannerGrande" case, so it falls through to the default and gets 50 dip in portrait or 90 dip in landscape. The banner itself is still initialized with AdViewWrapper.SIZE_IAB_MRECT and added with that adHeight. At scale 2 in portrait, the slot is 100 px tall while the rectangle needs 500 px. The existing comment already calls this out, so it is a known gap and not just a guess.

The second mismatch is the adaptive style, which is any value other than "Banner60" or "BannerGrande". getAdaptiveBannerSize builds its AdSize from PerXToCurrent(100) divided by the scale, which is the full current screen width. On a small screen, though, the slot width is the shorter side and the height is a fixed 55 or 90 dip (50 or 90 dip on larger screens). Take a 1920x1080 landscape phone at scale 3. The AdSize is built for 640 dip, which is a 1920-px-wide ad, but the view goes into a 1080-px-wide, 270-px-tall slot at left 0. The map from getAdaptiveBannerSize already carries "width" and "height" in pixels, and nothing reads them.

The third issue is smaller. getAdaptiveBannerSize runs on every pass that adds a banner, even for "Banner60" and "BannerGrande", which never use its "native" entry. It does reflective work through JavaObject, and if it throws, a "Banner60" call that never needed it also returns false.

My plan is to compute the adaptive size once, before the slot is sized, and only for the adaptive style. The slot computation then moves into a helper that returns width and height in pixels. Two small helpers hold the landscape test and the shorter-side choice, so the eight copies of that comparison go away. The adaptive slot takes its pixel width and height from the map, with the width capped at the screen width so a rounding difference can never push the view past the edge. The banner branch reuses the same map for Initialize2 instead of fetching it again. Because view and slot now come from one AdSize, the adaptive banner keeps the centered left of its slot instead of being forced to 0. With a full-width slot that left is 0 anyway, as the centering comment already notes.

I thought about simply adding a "BannerGrande" case to the large-screen branch and leaving the rest alone. That fixes the medium rectangle, but the adaptive slot would still ignore the AdSize it is paired with, and the triplicated orientation tests would remain. I also thought about sizing the slot after the banner is created by reading mwAdBanner.getWidth(). That does not work: the label is placed before the banner and must use the same rectangle, and on every seventh call no banner is created at all.

For the adaptive style I keep the old fixed heights as a fallback when the map gives no positive width or height. The values come back from RunMethod as boxed numbers, so a small reader returns 0 for anything that is not a Number and the fallback takes over. In that case the slot width stays at the shorter side on small screens and the full width on larger ones, as before. The fallback banner is now centered rather than at left 0; on the full-width path the result is the same.

"Banner60" keeps exactly its old sizes on both screen classes: 60 or 90 dip tall, shorter side or full width, and left reset to 0 for the IAB banner. "BannerGrande" keeps its old small-screen sizes, and its width on larger screens stays the full screen width. Only its height there changes, to 250 or 350 dip. The xTopVisuAdBanner placement still uses adHeight, so the -1 bottom anchoring keeps working with the new heights. A "BannerGrande" ad anchored to the bottom of a large screen will sit higher than before, which is the intended result.

One behavioural shift is in timing. getAdaptiveBannerSize is now called before the label and the banner, and it is called even on the call where adCounter has reached 6 and no banner is added. That call is needed because the label uses the same slot. If it throws, the outer catch records the exception and returns false before any view is added. Before, the label would already have been placed by the time the failure came.

The same shift covers skipped calls. With the adaptive style, the image label on the skipped seventh call now gets the adaptive rectangle instead of the fixed one. That seems right, because the label stands in for the banner. The tag, file selection and counter logic stay untouched.

Here are two worked examples. A portrait phone at 1080x1920 and scale 3 with "Banner60": before, 180 px tall and 1080 wide; after, the same, and getAdaptiveBannerSize is no longer called. A tablet over 6 inches at 1600x2560 and scale 2 with "BannerGrande" in portrait: before, the slot was 100 px tall and 1600 wide, holding a medium rectangle; after, it is 500 px tall and 1600 wide, and the ad is centered within it as before.

The comments move with the logic. The 6-inch threshold note, the shorter-side example and the dip examples for "Banner60" go into the slot helper. The comment in the banner branch that said the map is fetched on every pass becomes false, so I replace it. The note on which views sit at left 0 is corrected, and the class header and the showBannerAd javadoc now say where the adaptive slot size comes from. getAdaptiveBannerSize keeps its signature and map keys, so its "native", "width" and "height" contract is unchanged; I only extend its comment.

Callers pass "Banner60", "Banner" with 0 or -1, and the test assigns bannerAdUnitId and resets adCounter. The public signatures and the false return for an empty ID do not change, so all of that still compiles and behaves as it does today.

A test should pin down several things. It should check that "BannerGrande" gets DipToCurrent(250) in portrait regardless of screen size, and that "Banner60" still yields 60 or 90 dip and left 0. With the adaptive style, the added view should be as tall as the "height" entry from getAdaptiveBannerSize. Finally, the seventh call should still add only the label and no banner.

@@ -3,8 +3,9 @@
  * the shared ad state in static fields. _process_globals must run first to create the image list
  * and clear the counter and ad unit IDs, and callers must then assign the IDs before showBannerAd
  * or the interstitial routines can load anything. showBannerAd sizes the slot from screen size,
- * orientation and the requested style, overlays a random asset image label, then adds a banner
- * whose size comes from the style or from getAdaptiveBannerSize. The two interstitial methods run
+ * orientation and the requested style, taking the adaptive style's slot from the pixel size of
+ * the AdSize that getAdaptiveBannerSize builds, overlays a random asset image label, then adds a
+ * banner built from that same style or AdSize. The two interstitial methods run
  * resumable state machines that initialize and load the ad, wait, show it if ready and load again.
  */
 package pritevia.app;
@@ -87,15 +88,17 @@
 
     /**
      * adVisualSize selects "Banner60", "BannerGrande" or, for any other value, the adaptive style.
+     * The slot has the size of the ad that style requests: "BannerGrande" gets the medium
+     * rectangle height on every screen size, and the adaptive style takes the pixel width and
+     * height of the AdSize it is built with.
      * An adBottomMargin of -1 anchors the ad to the bottom; any other value is used directly as
      * the top. Returns false on a missing or rejected ID or on an exception, and true otherwise,
      * including calls where the counter skips the banner.
      */
     public static boolean showBannerAd(BA ba, PanelWrapper targetPanel, String adVisualSize, int adBottomMargin) throws Exception {
-        int xItens_banner;
         int adWidth;
         int adHeight;
-        double shorterSide;
+        Map adaptiveSize = null;
         // Exceptions are recorded on the process-level BA when one exists, so LastException can
         // read them back afterwards.
         BA processBA = ba.processBA != null ? ba.processBA : ba;
@@ -108,63 +111,14 @@
                 Common.Msgbox(BA.ObjectToCharSequence("você Carragou o xAdUnitAdBanner com o Id Principal, Carrege o xAdUnitAdBanner Correto"), BA.ObjectToCharSequence("Atenção"), ba);
                 return false;
             } else {
-                // The 6-inch threshold separates phones, whose ad width is the shorter screen
-                // side, from larger screens, which use the full width.
-                boolean isSmallScreen = Common.GetDeviceLayoutValues(ba).getApproximateScreenSize() < 6.0d;
-                if (isSmallScreen) {
-                    if (adVisualSize.equals("Banner60")) {
-                        // Landscape is detected when the width exceeds the height. For example, at
-                        // scale 3 a portrait phone gets 60 dip = 180 px, and landscape gets 90 dip
-                        // = 270 px.
-                        adHeight = Common.PerXToCurrent(100.0f, ba) > Common.PerYToCurrent(100.0f, ba) ? Common.DipToCurrent(90) : Common.DipToCurrent(60);
-                        if (Common.PerXToCurrent(100.0f, ba) > Common.PerYToCurrent(100.0f, ba)) {
-                            shorterSide = Common.PerYToCurrent(100.0f, ba);
-                        } else {
-                            shorterSide = Common.PerXToCurrent(100.0f, ba);
-                        }
-                        // Taking the shorter side keeps the slot as wide as the portrait width.
-                        // For example, a 1920x1080 landscape screen gives a width of 1080.
-                        adWidth = (int) shorterSide;
-                    } else if (adVisualSize.equals("BannerGrande")) {
-                        // The large style is a 300x250-dip medium rectangle slot in portrait and
-                        // 350 dip tall in landscape.
-                        adHeight = Common.PerXToCurrent(100.0f, ba) > Common.PerYToCurrent(100.0f, ba) ? Common.DipToCurrent(350) : Common.DipToCurrent(250);
-                        if (Common.PerXToCurrent(100.0f, ba) > Common.PerYToCurrent(100.0f, ba)) {
-                            shorterSide = Common.PerYToCurrent(100.0f, ba);
-                        } else {
-                            shorterSide = Common.PerXToCurrent(100.0f, ba);
-                        }
-                        adWidth = (int) shorterSide;
-                    } else {
-                        adHeight = Common.PerXToCurrent(100.0f, ba) > Common.PerYToCurrent(100.0f, ba) ? Common.DipToCurrent(90) : Common.DipToCurrent(55);
-                        if (Common.PerXToCurrent(100.0f, ba) > Common.PerYToCurrent(100.0f, ba)) {
-                            shorterSide = Common.PerYToCurrent(100.0f, ba);
-                        } else {
-                            shorterSide = Common.PerXToCurrent(100.0f, ba);
-                        }
-                        adWidth = (int) shorterSide;
-                    }
-                } else {
-                    // On larger screens "BannerGrande" falls into the else branch and gets 50 or
-                    // 90 dip like the default style, not the 250/350 dip used on small screens.
-                    if (adVisualSize.equals("Banner60")) {
-                        if (Common.PerXToCurrent(100.0f, ba) > Common.PerYToCurrent(100.0f, ba)) {
-                            xItens_banner = Common.DipToCurrent(90);
-                        } else {
-                            xItens_banner = Common.DipToCurrent(60);
-                        }
-                        adHeight = xItens_banner;
-                    } else {
-                        if (Common.PerXToCurrent(100.0f, ba) > Common.PerYToCurrent(100.0f, ba)) {
-                            xItens_banner = Common.DipToCurrent(90);
-                        } else {
-                            xItens_banner = Common.DipToCurrent(50);
-                        }
-                        adHeight = xItens_banner;
-                    }
-                    // On screens of 6 inches or more the ad takes the full screen width.
-                    adWidth = Common.PerXToCurrent(100.0f, ba);
+                // The adaptive AdSize is built once, before the slot is sized, and only for the
+                // adaptive style; the slot and the banner both use it.
+                if (!adVisualSize.equals("Banner60") && !adVisualSize.equals("BannerGrande")) {
+                    adaptiveSize = getAdaptiveBannerSize(ba);
                 }
+                int[] adSlot = computeBannerSlot(ba, adVisualSize, adaptiveSize);
+                adWidth = adSlot[0];
+                adHeight = adSlot[1];
                 // -1 places the ad at the bottom of the panel (or of the screen when the panel has no height yet)
                 int xTopVisuAdBanner = targetPanel.getHeight() == -1
                         ? (adBottomMargin == -1 ? Common.PerYToCurrent(100.0f, ba) - (Common.DipToCurrent(2) + adHeight) : adBottomMargin)
@@ -221,19 +175,17 @@
                     if (adCounter < 6) {
                         adCounter++;
                         AdViewWrapper mwAdBanner = new AdViewWrapper();
-                        // Fetched on every pass, though only the default style uses its "native"
-                        // AdSize.
-                        Map adaptiveSize = getAdaptiveBannerSize(ba);
                         if (adVisualSize.equals("Banner60")) {
-                            // The IAB banner and the adaptive banner are placed at left 0; the
-                            // medium rectangle keeps the centered left.
+                            // The IAB banner is placed at left 0; the medium rectangle and the
+                            // adaptive banner keep the centered left of their slot.
                             mwAdBanner.Initialize2(ba, "AdView1", bannerAdUnitId, AdViewWrapper.SIZE_IAB_BANNER);
                             xLeftAdBanner = 0;
                         } else if (adVisualSize.equals("BannerGrande")) {
                             mwAdBanner.Initialize2(ba, "AdViewIAB", bannerAdUnitId, AdViewWrapper.SIZE_IAB_MRECT);
                         } else {
+                            // Reuses the AdSize that sized the slot, so the view and the slot
+                            // have the same width and height.
                             mwAdBanner.Initialize2(ba, "AdView1", bannerAdUnitId, adaptiveSize.Get("native"));
-                            xLeftAdBanner = 0;
                         }
                         targetPanel.AddView(mwAdBanner.getObject(), xLeftAdBanner, xTopVisuAdBanner, adWidth, adHeight);
                         // LoadAd is called only after the view is attached to the panel.
@@ -258,6 +210,76 @@
         }
     }
 
+    /**
+     * Works out the ad slot for adVisualSize as {width, height} in pixels. Screens under 6 inches
+     * use the shorter screen side as width and larger screens the full width. "Banner60" is 60 dip
+     * tall in portrait and 90 dip in landscape, and "BannerGrande" is the 250-dip medium rectangle
+     * slot in portrait and 350 dip in landscape on every screen size. Any other style takes the
+     * pixel width and height from adaptiveSize, with the width capped at the screen width, and
+     * falls back to fixed heights of 55/90 dip (small screens) or 50/90 dip (larger screens) when
+     * adaptiveSize holds no usable size.
+     */
+    private static int[] computeBannerSlot(BA ba, String adVisualSize, Map adaptiveSize) throws Exception {
+        // The 6-inch threshold separates phones, whose ad width is the shorter screen side, from
+        // larger screens, which use the full width.
+        boolean isSmallScreen = Common.GetDeviceLayoutValues(ba).getApproximateScreenSize() < 6.0d;
+        boolean landscape = isLandscape(ba);
+        int screenWidth = Common.PerXToCurrent(100.0f, ba);
+        // Taking the shorter side keeps the slot as wide as the portrait width. For example, a
+        // 1920x1080 landscape phone gives a width of 1080.
+        int slotWidth = isSmallScreen ? shorterScreenSide(ba) : screenWidth;
+        int slotHeight;
+        if (adVisualSize.equals("Banner60")) {
+            // For example, at scale 3 a portrait phone gets 60 dip = 180 px, and landscape gets
+            // 90 dip = 270 px.
+            slotHeight = landscape ? Common.DipToCurrent(90) : Common.DipToCurrent(60);
+        } else if (adVisualSize.equals("BannerGrande")) {
+            // The medium rectangle needs the same height on large screens as on phones, or the
+            // 250-dip ad is squeezed into a banner-height slot.
+            slotHeight = landscape ? Common.DipToCurrent(350) : Common.DipToCurrent(250);
+        } else {
+            int adaptiveWidth = readAdaptiveDimension(adaptiveSize, "width");
+            int adaptiveHeight = readAdaptiveDimension(adaptiveSize, "height");
+            if (adaptiveWidth > 0 && adaptiveHeight > 0) {
+                // The adaptive AdSize is built from the full screen width, so the slot follows
+                // it instead of the shorter side.
+                slotWidth = Math.min(adaptiveWidth, screenWidth);
+                slotHeight = adaptiveHeight;
+            } else if (isSmallScreen) {
+                slotHeight = landscape ? Common.DipToCurrent(90) : Common.DipToCurrent(55);
+            } else {
+                slotHeight = landscape ? Common.DipToCurrent(90) : Common.DipToCurrent(50);
+            }
+        }
+        return new int[]{slotWidth, slotHeight};
+    }
+
+    /**
+     * Landscape is detected when the width exceeds the height.
+     */
+    private static boolean isLandscape(BA ba) throws Exception {
+        return Common.PerXToCurrent(100.0f, ba) > Common.PerYToCurrent(100.0f, ba);
+    }
+
+    private static int shorterScreenSide(BA ba) throws Exception {
+        return isLandscape(ba) ? Common.PerYToCurrent(100.0f, ba) : Common.PerXToCurrent(100.0f, ba);
+    }
+
+    /**
+     * Reads a pixel size from the map returned by getAdaptiveBannerSize, giving 0 when there is
+     * no map or the value is not a number.
+     */
+    private static int readAdaptiveDimension(Map adaptiveSize, String key) throws Exception {
+        if (adaptiveSize == null) {
+            return 0;
+        }
+        Object value = adaptiveSize.Get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     public static boolean noOpBannerPlacement(BA ba, PanelWrapper panel, String adUnitId, String sizeName) throws Exception {
         return false;
     }
@@ -457,7 +479,8 @@
         // scale 3 passes 360 to the static AdSize factory.
         JavaObject adSize = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), adSizeObj.RunMethod("getCurrentOrientationAnchoredAdaptiveBannerAdSize", new Object[]{jo_app.getObject(), Integer.valueOf((int) (screenWidth / scale))}));
         // The "native" key holds the AdSize object passed to AdViewWrapper.Initialize2, and
-        // "width" and "height" are its pixel sizes for this context.
+        // "width" and "height" are its pixel sizes for this context; showBannerAd sizes the
+        // adaptive slot from them.
         return Common.createMap(new Object[]{"native", adSize.getObject(), "width", adSize.RunMethod("getWidthInPixels", new Object[]{jo_app.getObject()}), "height", adSize.RunMethod("getHeightInPixels", new Object[]{jo_app.getObject()})});
     }
 }
